Once a permission is recorded as refused, every later request for it is intercepted and sent to the go-to-settings dialog. The record survives restarts and is cleared only when the permission turns out to be granted. The app has no way to say "ask the system again". That is sometimes needed, for example after the user switches accounts or the app explains the feature differently. Callers need a public way to forget some or all remembered refusals, saved to the cache so that it survives a restart. The method is forgetDeniedPermissions.

Today `deniedPermissions` only grows through `updateDeniedState` and `restoreDeniedPermissions`. It only shrinks when `filterUngranted` or `updateDeniedState` sees a permission granted. `requestPermissions` then takes `containsAny(ungrantedPermissions, deniedPermissions)` as the signal to show the settings dialog and return true, so no system request happens. A single refusal therefore locks that permission into the settings path for good, and the lock is persisted under the cache key. The getter hands out the live set, so a caller could remove entries from it. But nothing would write the change back, and the old set would come back from the cache on the next start. The gap is a supported way to forget refusals and persist that.

I want one public method, `forgetDeniedPermissions(String... permissions)`. Passing names forgets just those. Passing nothing forgets everything. It returns whether anything was actually removed, so callers can tell a no-op apart. I prefer varargs with an "empty means all" rule over two methods. The call sites stay short, and forgetting the whole set is the common reset case.

Persisting has to produce exactly what `onReturnFromSettings` writes today: the JSON of the whole set as an `ArrayList`, under "permission_delegate_permission_denied". Rather than copy that block, I move the Gson serialisation, the existing verbose log and the `saveData` call into a private `saveDeniedPermissions`. `onReturnFromSettings` then calls it after its `updateDeniedState` loop. The key string moves into a constant used by both the constructor's `readData` and the save. The constructor comment that says the two strings "must stay identical" then becomes obsolete and gets rewritten. The key and the stored format do not change, so values already in the cache keep restoring as before.

Concurrency is a concern, because the set is a `Collections.synchronizedSet`, whose wrapper only guards single calls. `removeAll` is a single call, and its boolean is exactly the "changed" result I need. For the forget-all case I check `isEmpty` and then `clear`. Those are two calls, so I do them inside `synchronized (deniedPermissions)`, which is the documented mutex of that wrapper. I update the field comment to say that entries are also removed by forgetting, and that compound steps lock on the set. I only write to the cache when something changed, so forgetting names that were never refused costs no storage write.

Two examples, assuming the set holds CAMERA and LOCATION and neither is granted. `forgetDeniedPermissions(CAMERA)` leaves LOCATION, saves the array containing only LOCATION, and returns true. A later `requestPermissions` for CAMERA finds no overlap, so it shows the rationale dialog and returns false, and the system prompt appears. Today that request shows the settings dialog and returns true. A call with no arguments empties the set, saves "[]" and returns true. `restoreDeniedPermissions` already reads "[]" back as an empty list, because `onReturnFromSettings` can write the same value today. Forgetting CONTACTS, which is not in the set, returns false and writes nothing.

There are edge cases. The cache is read in the constructor through a callback, and that may well be asynchronous. A forget that runs before the callback would then have entries added back. Callers should probably forget only after startup has settled, and I note that in the method comment. If the user has ticked "don't ask again", the system returns a denial without showing a dialog. The activity then probably never pauses, so the rationale watcher's resume fires later and `updateDeniedState` records the refusal again. That is the right outcome. A rationale watcher that is still pending will rewrite the whole set on its next resume. Because it serialises the current set, a forget that happened in between is kept.

Nothing else in the class needs to change. `getDeniedPermissions`, `requestPermissions` and the dialogs behave exactly as before for callers who never forget anything. The launcher and application-center code that construct and hand out the delegate compile unchanged. The only new import is `java.util.Arrays`, for turning the varargs into a collection for `removeAll`.

A test should pin down several things. Forgetting a named permission removes only that one and saves the remaining set under the same key. The empty call clears everything and saves "[]". An unknown name returns false and does not call `saveData`. After a forget, `requestPermissions` for that permission returns false instead of true. `onReturnFromSettings` should still save the same JSON it saves today.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,8 +55,13 @@
 public class HCPermissionDelegate implements ActivityCompat.PermissionCompatDelegate, ListenerAware {
     private static final String TAG = "HCPermissionDelegate";
     /**
-     * Permissions refused at least once; a name is removed whenever it is seen granted. The
-     * synchronizedSet wrapper synchronizes each single call.
+     * Cache key of the persisted denied set, a JSON array of permission names.
+     */
+    private static final String DENIED_CACHE_KEY = "permission_delegate_permission_denied";
+    /**
+     * Permissions refused at least once; a name is removed whenever it is seen granted or is
+     * forgotten through forgetDeniedPermissions. The synchronizedSet wrapper synchronizes each
+     * single call; compound steps lock on the set itself.
      */
     public final Set<String> deniedPermissions;
     /**
@@ -74,9 +80,8 @@
      */
     public HCPermissionDelegate() {
         deniedPermissions = Collections.synchronizedSet(new HashSet<>());
-        // The cached value is the JSON array that onReturnFromSettings saves under the same key,
-        // so the two key strings must stay identical.
-        CacheManager.getInstance().readData("permission_delegate_permission_denied", this::restoreDeniedPermissions);
+        // The cached value is the JSON array that saveDeniedPermissions writes under the same key.
+        CacheManager.getInstance().readData(DENIED_CACHE_KEY, this::restoreDeniedPermissions);
         PermissionDialogHelper.loadPermissionTexts();
     }
 
@@ -218,13 +223,42 @@
             updateDeniedState(activity, permission);
         }
 
-        Gson gson = new Gson();
         // The whole denied set is written each time, including permissions from earlier requests,
         // not just the ones in this call.
+        saveDeniedPermissions();
+    }
+
+    /**
+     * 忘记已被拒绝的权限，使下次申请重新走系统弹框
+     * <p>
+     * Call after startup has settled; names restored later from the cache would come back.
+     *
+     * @param permissions 要忘记的权限；不传时忘记全部
+     * @return 是否有权限被移除
+     */
+    public boolean forgetDeniedPermissions(@NonNull String... permissions) {
+        boolean changed;
+        if (permissions.length == 0) {
+            synchronized (deniedPermissions) {
+                changed = !deniedPermissions.isEmpty();
+                deniedPermissions.clear();
+            }
+        } else {
+            changed = deniedPermissions.removeAll(Arrays.asList(permissions));
+        }
+        if (changed) {
+            HCLog.i(TAG, "forget denied permissions: " + (permissions.length == 0 ? "all" : Arrays.toString(permissions)));
+            saveDeniedPermissions();
+        }
+        return changed;
+    }
+
+    private void saveDeniedPermissions() {
+        Gson gson = new Gson();
         String deniedStr = gson.toJson(new ArrayList<>(deniedPermissions));
         HCLog.v(TAG, "denied permissions: " + deniedStr);
 
-        CacheManager.getInstance().saveData(deniedStr, "permission_delegate_permission_denied");
+        CacheManager.getInstance().saveData(deniedStr, DENIED_CACHE_KEY);
     }
 
     /**
